When a tree copy fails part way, because it hits the byte limit, goes too deep, or a read or write fails, the destination is left half built: directories already made, files already copied, and possibly one file cut off in the middle. The import code then has to work out what is junk before it can retry or report the failure. A failed copy should remove everything that call created at the destination, partial file included. Anything that already existed there before the call stays in place, and successful copies behave as they do now.

Today copyTree checks for a top-level link, sets up the two-slot counter array and hands off to the recursive copy. That copy creates directories with mkdirs as it descends, opens each destination file with a FileOutputStream and writes chunk by chunk. Any of several conditions can stop it. The depth guard throws once depth passes MAX_DEPTH. The size pre-check throws when total[0] plus the file's length is above total[1]. The per-chunk check throws when a growing file pushes the running count over the limit. A failed mkdir, a null listFiles or any stream error throws as well. None of these paths undoes anything. The exception travels out of copyTree and the destination keeps whatever was built up to that point.

A small example makes it concrete. Take a source directory holding a/x of 3 bytes and b/y of 4 bytes, a limit of 5, and a destination that does not exist. Suppose listFiles returns a before b. The copy creates dest, then dest/a, and writes dest/a/x with 3 bytes, so total[0] is 3. It then creates dest/b, and the pre-check for y sees 3 + 4 = 7 > 5 and throws before opening dest/b/y. The caller gets an IOException and a destination holding dest/a/x and an empty dest/b. With the new behaviour the same run throws the same exception, with the same message, but dest/b, dest/a/x, dest/a and dest itself are gone.

The per-chunk case is worse, because it leaves a file truncated rather than merely missing. Say a file reports a length of 5 when the pre-check runs, the limit is 6, the buffer holds 4 bytes, and the file grows to 8 before it is read. The first chunk of 4 is written. The second pushes total[0] to 8, which is over 6, so it throws with 4 bytes already on disk. Today that 4-byte file stays. It should go if this call created it.

The cause is simple. The recursion carries state for the byte limit but has no record of what it has made. So the fix is to keep that record: a list of every directory and file the call creates, in creation order. copyTree owns the list, passes it down next to the counter array, and on any failure deletes the entries newest first before rethrowing. Because a directory is always recorded before anything inside it, deleting in reverse order reaches each directory after its contents are gone. A plain delete is enough and no recursive delete is needed.

One alternative is: on failure, delete the whole dest tree recursively. That would be wrong whenever dest already existed. DmActivity copies each item into a part directory that probably already exists, and copyTree may be pointed at a directory that already holds other data. Recursively deleting dest would destroy things this call never touched. Tracking exactly what was created avoids that, and it is also why pre-existing entries are only ever left alone, never removed.

Directories need the most care, because mkdirs can create several levels at once. That is most likely at the top of the tree, where dest's own parents may be missing, or for the parent of a single-file dest. Recording only dest would leave those outer parents behind. So I add a small helper that walks up from the target while entries are absent, calls mkdirs, and then records, outermost first, each of those levels that is now a directory. It returns mkdirs' result, so both call sites keep their current condition shape and their existing "mkdir " messages. If mkdirs makes some levels and then fails, the levels it did make are still recorded, so the rollback removes them too.

The absence checks use Files.exists with NOFOLLOW_LINKS rather than File.exists. A dangling link at the destination counts as present. That means it is never recorded, and a rollback never deletes something that was there before the call.

For files, the destination is recorded just before the streams open, and only if it did not exist. Recording before opening means a failure inside the write loop still removes the partial file. If opening the input fails first, the recorded path was never created and deleteIfExists returns false without complaint. A destination file that already existed is overwritten in place and is not recorded. Restoring it would mean writing to a temporary sibling and renaming. That changes how existing directories and links at the destination are treated, which is more than this task asks, so I say in a comment that such a file is not restored.

The rollback is best effort. Each delete goes through Files.deleteIfExists inside its own try. An IOException there, such as DirectoryNotEmptyException if something else wrote into a new directory in the meantime, is added to the original exception as a suppressed exception, and the loop keeps going. The caller therefore still sees the original failure as the thrown exception and its message is unchanged. The catch covers IOException, RuntimeException and Error, so an unexpected runtime failure inside the copy also cleans up. The multi-catch rethrow keeps copyTree's throws clause as IOException only.

Several behaviours stay exactly as they are. A top-level link is still rejected and thrown before the list even exists, so nothing is created and nothing needs undoing. Skipped nested links and non-regular entries are reported to the listener and never created, so they never enter the list. A copy that completes simply drops the list. treeSize does not touch the destination at all. The listener has already received bytes calls for chunks that a rollback later deletes. That stays as it is, since those calls describe progress and not what is left on disk at the end.

Beyond copyTree itself, the private copy method gains the list as a parameter. Both mkdirs call sites move to the tracking helper, and the file branch records a new destination. java.util.ArrayList and java.util.List have to be imported. The header comment describes what copyTree passes through the recursion, so it has to mention the list and the rollback. The class Javadoc gains a sentence on the same point. The existing comment on the per-chunk check stays true as written: the crossing chunk is still counted and never written.

For tests, the first case is a size-limit failure into a fresh destination, using the a/b example with a 4-byte buffer. It should assert that the IOException is thrown and that the destination no longer exists afterwards. A second case copies into a destination directory that already holds an unrelated file and must keep both that directory and that file after the rollback. A third builds a source nested deeper than MAX_DEPTH, in the same style as the existing depth test, and checks that nothing at all is left under the output directory. A last one runs a copy that succeeds and checks that the output is untouched, so cleanup never fires on success.

@@ -2,8 +2,10 @@
  * Copies a file or directory tree, skipping nested symbolic links and other non-regular entries,
  * and throws an IOException when nesting goes past MAX_DEPTH or copied bytes pass a limit.
  * treeSize sums regular file lengths under the same depth and link rules without throwing.
- * copyTree starts the recursive copy, which passes one two-slot counter array through every call
- * and reports each written chunk and each skipped entry to the Listener.
+ * copyTree starts the recursive copy, which passes one two-slot counter array and one list of
+ * newly created entries through every call and reports each written chunk and each skipped entry
+ * to the Listener. When the copy fails, copyTree deletes the entries in that list, newest first,
+ * so everything the call created is removed while entries that existed before are left in place.
  */
 package com.elvinex.d2r;
 
@@ -16,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bounded recursive tree copy with limits on nesting depth [MAX_DEPTH] and total
- * copied bytes [MAX_BYTES]. Symbolic links are refused.
+ * copied bytes [MAX_BYTES]. Symbolic links are refused. A failed copy is rolled back: the files
+ * and directories it created are deleted again before the exception is rethrown.
  */
 final class ImportCopy {
 
@@ -80,11 +85,52 @@
         }
         // total[0] = bytes copied so far, total[1] = limit
         long[] total = new long[] {0L, maxBytes};
-        copy(src, dest, buf, listener, 0, total);
+        // Every file or directory this call creates, in creation order, so a parent always comes
+        // before its children.
+        List<File> created = new ArrayList<>();
+        try {
+            copy(src, dest, buf, listener, 0, total, created);
+        } catch (IOException | RuntimeException | Error e) {
+            rollback(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the given entries newest first, so each directory is already empty when its turn
+     * comes. A deletion that fails is attached to cause as a suppressed exception and the rest are
+     * still tried.
+     */
+    private static void rollback(List<File> created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i).toPath());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Like File.mkdirs, but appends each directory that did not exist before, outermost first, to
+     * created, including any that were made before a later level failed.
+     */
+    private static boolean mkdirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !Files.exists(d.toPath(), LinkOption.NOFOLLOW_LINKS);
+                d = d.getParentFile()) {
+            missing.add(d);
+        }
+        boolean ok = dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (Files.isDirectory(d.toPath(), LinkOption.NOFOLLOW_LINKS)) created.add(d);
+        }
+        return ok;
     }
 
     private static void copy(File src, File dest, byte[] buf, Listener listener, int depth,
-            long[] total) throws IOException {
+            long[] total, List<File> created) throws IOException {
         // depth is 0 at the root, so entries up to 32 levels below it are copied and one level
         // deeper throws.
         if (depth > MAX_DEPTH)
@@ -97,12 +143,12 @@
             return;
         }
         if (Files.isDirectory(sp, LinkOption.NOFOLLOW_LINKS)) {
-            if (!dest.isDirectory() && !dest.mkdirs())
+            if (!dest.isDirectory() && !mkdirsTracked(dest, created))
                 throw new IOException("mkdir " + dest.getName());
             File[] kids = src.listFiles();
             if (kids == null) throw new IOException("list " + src.getName());
             for (File k : kids) {
-                copy(k, new File(dest, k.getName()), buf, listener, depth + 1, total);
+                copy(k, new File(dest, k.getName()), buf, listener, depth + 1, total, created);
             }
             return;
         }
@@ -115,8 +161,12 @@
         if (total[0] + src.length() > total[1])
             throw new IOException("size limit " + total[1] + " bytes exceeded at " + src.getName());
         File parent = dest.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        if (parent != null && !parent.isDirectory() && !mkdirsTracked(parent, created))
             throw new IOException("mkdir " + parent.getName());
+        // A destination file that did not exist is recorded before it is opened, so a copy that
+        // fails part way through it removes the partial file. One that already existed is
+        // overwritten in place and is not restored.
+        if (!Files.exists(dest.toPath(), LinkOption.NOFOLLOW_LINKS)) created.add(dest);
         try (InputStream in = new FileInputStream(src);
                 OutputStream out = new FileOutputStream(dest)) {
             int n;
